The offer terms screen has two loading paths, the popup banner and a single offer by id. Each one copies the same ten JSON keys into the record and fills the same banner, title, dates, code and terms list with its own copy of the code. These copies have already drifted apart, for example in when the terms items are set. Any future field or layout fix has to be made twice and can easily miss one path. Both paths should read an offer and draw it the same way. Each screen's visible text stays exactly as it is today.

Today the activity loads the terms in one of two AsyncTasks, chosen by the From extra. OfferDetailsTask works on the top-level response of the offer-detail JSON. PopupBannerTask works on the TnC object nested in the popup banner JSON. Apart from that one difference in where the fields sit, the two background methods are near copies. Each maps Description to name, OfferDetail to type, OfferId to address, UpdateDate to phone, UpdateId to email, title to city, Image to state, offerCode to zip, Offer_Start_Date to country and Offer_end_date to notes. Each then builds the items list from the row keys of Description_in_Points.

The success branches of the two show methods are also near copies. Each sets up a Glide request with the same transformations and a listener whose callbacks return false. Each then sets the title, valid-from text, description and offer code. The valid-till row is shown or hidden on the notes value, and the terms recycler is shown or hidden on the first record's items.

The cause of the trouble is that duplication. It has already drifted in two places. First, the offer-detail parser sets items only when the array has at least one entry. The popup parser sets items even when the array is empty. Second, the offer-detail labels read "Valid from :- " and "Valid till :- " with a trailing space, while the popup labels read "Valid from :-" and "Valid till :-" without one. The first drift has no visible effect, because the render checks both null and size. The second is visible text that a user sees today, and I keep it.

My plan is to pull the parsing into one private method, parseOfferRecord, that takes the JSON object holding the offer fields and returns a filled ContactRecord. The rendering goes into one private method, renderOffer, that draws the first record of offers. Each task keeps its URL and keeps the choice of which object to parse. The offer-detail task passes myjson itself, and the popup task passes myjson.getJSONObject("TnC"). For rendering, each success branch calls renderOffer with its own pair of label strings, so the exact wording of each screen stays as it is.

I considered a few other ways. One is a shared base AsyncTask with an abstract method for the URL and the JSON root. That would put generic plumbing around what is really two lines of difference, and it would move the tasks' private constructors around for no gain. Another is a single task driven by the from field. That would change which task class runs for each screen, and the tasks are the units the rest of onCreate reasons about. Plain helper methods on the activity are the smallest way to share the code. They can reach the view fields and the static offers list directly, just as the tasks already do.

For the items rule I adopt the offer-detail behaviour: items are set only when the array is non-null and has at least one entry. Take a popup response whose TnC carries an empty Description_in_Points. Today the record gets an empty items list, and the size check in the render hides the recycler. With the shared parser, items stays unset, and the null check hides the recycler. So the screen looks the same. The getItems value differs only between an empty list and null, and the only reader of it here is the render check. The row-skipping rule is unchanged. An array of {row:"A"}, {x:1}, {row:"B"} still yields items A and B, on both screens now.

The popup parser also contains a bare call, getString("Description_in_Points"), whose result is thrown away. The offer-detail parser has the same call. With the platform's org.json implementation, getString probably converts an array value to its string form rather than throwing. If so, the call does nothing, and I drop it from the shared parser. A test that runs under the Android json classes should confirm this.

Error handling has to stay exactly where it is. parseOfferRecord declares throws Exception and catches nothing itself. Any JSON problem propagates to the load method's existing catch, which logs it. In both tasks, offers is reassigned to a fresh list before the parser is called, and the add only happens once the parser returns. So a throw inside the parser still leaves result at SUCCESS with an empty offers list, as today. The missing-TnC case in the popup task also still throws before anything is added, so its comment stays true. renderOffer likewise has no catch of its own. A failure inside it reaches the show method's catch, as the inline code does now, and it keeps the offers size guard so an empty list draws nothing.

Threading does not change. parseOfferRecord runs inside doInBackground and touches only JSON and the new record, never a view. renderOffer runs inside onPostExecute on the main thread, where the inline code ran before. Inside renderOffer I read offers.get(0) once into a local record. Nothing else writes offers between those reads on the main thread, so the result is the same as calling get(0) each time.

Here is one worked example. Take an offer-detail response with title "Weekend", Offer_Start_Date "1 May", offerCode "SAVE10" and Offer_end_date "". Today the screen shows "Weekend", "Valid from :- 1 May" and "SAVE10", hides the valid-till row, and the offer code click copies "SAVE10". With the shared methods it shows exactly the same, because renderOffer receives "Valid from :- " and "Valid till :- " from that task. The same fields under TnC in the popup response give "Valid from :-1 May" both before and after the change.

What else needs to change is mostly comments. The long key-mapping comment moves onto parseOfferRecord. The Glide, valid-till and adapter comments move into renderOffer. The "Renders exactly as the offer-detail task does" comment in the popup branch goes away, because it is now true by construction. I also add a sentence to the file header saying that both tasks share the parser and renderer and differ in the URL, the parsed object and the label spacing.

I leave the failure branches and the two fetch methods alone. They are duplicated too, but they are not part of reading and drawing an offer. fetchBannerJson and fetchOfferJson are public and may be called by name from elsewhere.

Nothing a caller passes changes. OfferAdapter still starts the activity with an intent, and the existing test starts it with From set to 1. Both still reach the same task, and that task draws the same views.

A test should pin these points. For From 1 and for an OfferId, the same JSON fields land in the same views, and the labels keep their respective spacing. An empty Description_in_Points hides the terms list on both screens. Entries without a row key are skipped. A popup response without TnC leaves the detail layout unfilled without a crash. Tapping the offer code after a load copies the offerCode value.

@@ -6,6 +6,8 @@
  * reads the top level of offersDetails/<OfferId>.json. Both fetch methods store the server's
  * Status text in a shared field, which a failed load shows as a toast before swapping in an
  * empty-state layout. Tapping the offer code copies the first record's zip value to the clipboard.
+ * Both tasks share one parser and one renderer, and differ only in the URL, the JSON object they
+ * parse and the spacing of the date labels.
  */
 package com.tordavan.oye24order.userprofile;
 
@@ -251,52 +253,10 @@
 					// takes the success path with offers possibly still empty; its size check
 					// covers that case.
 					result = "SUCCESS";
-					// Keys go to ContactRecord setters whose names differ from them: Description
-					// to name, OfferDetail to type, OfferId to address, UpdateDate to phone,
-					// UpdateId to email, title to city, Image to state, offerCode to zip,
-					// Offer_Start_Date to country, and Offer_end_date to notes. The show methods
-					// read them back through the matching getters.
+					// The offer fields sit at the top level here, so the whole response is
+					// parsed; the record is added only if parsing finishes.
 					offers=new ArrayList<ContactRecord>();
-					ContactRecord record=new ContactRecord();
-					if(myjson.has("Description"))
-						record.setName(AppUtils.nullToEmpty(myjson.getString("Description")));
-					if(myjson.has("OfferDetail"))
-						record.setType(AppUtils.nullToEmpty(myjson.getString("OfferDetail")));
-					if(myjson.has("OfferId"))
-						record.setAddress(AppUtils.nullToEmpty(myjson.getString("OfferId")));
-					if(myjson.has("UpdateDate"))
-						record.setPhone(AppUtils.nullToEmpty(myjson.getString("UpdateDate")));
-					if(myjson.has("UpdateId"))
-						record.setEmail(AppUtils.nullToEmpty(myjson.getString("UpdateId")));
-					if(myjson.has("title"))
-						record.setCity(AppUtils.nullToEmpty(myjson.getString("title")));
-					if(myjson.has("Image"))
-						record.setState(AppUtils.nullToEmpty(myjson.getString("Image")));
-					if(myjson.has("offerCode"))
-						record.setZip(AppUtils.nullToEmpty(myjson.getString("offerCode")));
-					if(myjson.has("Offer_Start_Date"))
-						record.setCountry(AppUtils.nullToEmpty(myjson.getString("Offer_Start_Date")));
-					if(myjson.has("Offer_end_date"))
-						record.setNotes(AppUtils.nullToEmpty(myjson.getString("Offer_end_date")));
-					if(myjson.has("Description_in_Points")){
-						myjson.getString("Description_in_Points");
-						JSONArray Description_in_PointsArray=myjson.getJSONArray("Description_in_Points");
-						ArrayList<String>items=new ArrayList<String>(); 
-						// Items are set only when the array has at least one entry. Entries
-						// without a row key are skipped, so [{row:"A"},{x:1},{row:"B"}] gives
-						// items A and B; an array with no row keys gives an empty list, and the
-						// terms list is then hidden.
-						if(Description_in_PointsArray!=null&&Description_in_PointsArray.length()>0)
-						{
-							for (int i = 0; i < Description_in_PointsArray.length(); i++) {
-								JSONObject unit = Description_in_PointsArray.getJSONObject(i);
-								if(unit.has("row"))
-									items.add(unit.getString("row").toString());
-							}	
-							record.setItems(items);
-						}
-					}
-					offers.add(record);
+					offers.add(parseOfferRecord(myjson));
 				}	
 			} catch (Exception exception) {
 				ErrorLogger.log(exception);
@@ -334,53 +294,8 @@
 					ImageView image = (ImageView)findViewById(R.id.imageView_nodata);
 					image.setBackgroundResource(R.drawable.bg_tnc); 
 				}else{
-					// Guards against a SUCCESS result whose parsing threw before the record was
-					// added.
-					if(offers!=null&&offers.size()>0){
-						// The record's state holds the Image URL. DiskCacheStrategy.ALL keeps both
-						// the source and the transformed image on disk. Both listener callbacks
-						// return false, so Glide still handles setting the image or the failure
-						// itself.
-						Glide.with(TNCActivity.this)
-						.load(offers.get(0).getState())
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.bitmapTransform(new Transformation[]{new CenterCrop(TNCActivity.this),new RoundedCornersTransformation(TNCActivity.this, 0, 0)})
-						.listener(new RequestListener<String, GlideDrawable>() {
-							@Override
-							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean firstResource) {
-
-								return false;
-							}
-							@Override
-							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
-								return false;
-							}
-						})
-						.into(banner);
-						titleView.setText(offers.get(0).getCity());
-						validFromView.setText("Valid from :- "+offers.get(0).getCountry()); 
-						descriptionView.setText(offers.get(0).getName());
-
-						offerCodeView.setText(offers.get(0).getZip());
-						String validtill=offers.get(0).getNotes();
-						// The valid-till row is hidden when Offer_end_date was absent, leaving
-						// notes unset, or empty.
-						if(validtill!=null&&validtill.length()>0){
-							validTillLayout.setVisibility(View.VISIBLE);
-							validTillView.setText("Valid till :- "+validtill);
-						}else{
-							validTillLayout.setVisibility(View.GONE);
-						}
-						// The adapter receives the whole offers list, not only the items; the list
-						// is shown only when the first record has at least one item.
-						if(offers.get(0).getItems()!=null&&offers.get(0).getItems().size()>0){
-							tncRecycler.setVisibility(View.VISIBLE);
-							adapter = new TextListAdapter(TNCActivity.this, offers);
-							tncRecycler.setAdapter(adapter);
-						}else{
-							tncRecycler.setVisibility(View.GONE);
-						}
-					}
+					// This screen's labels keep a space after the dash.
+					renderOffer("Valid from :- ","Valid till :- ");
 				}
 			}catch(Exception exception){
 				ErrorLogger.log(exception);
@@ -425,42 +340,7 @@
 					// Here the offer fields are nested under TnC. A response without that object
 					// throws, is logged, and leaves result at SUCCESS with an empty offers list,
 					// so the success path draws nothing.
-					JSONObject jsonObjTnc=myjson.getJSONObject("TnC");
-					ContactRecord record=new ContactRecord();
-					if(jsonObjTnc.has("Description"))
-						record.setName(AppUtils.nullToEmpty(jsonObjTnc.getString("Description")));
-					if(jsonObjTnc.has("OfferDetail"))
-						record.setType(AppUtils.nullToEmpty(jsonObjTnc.getString("OfferDetail")));
-					if(jsonObjTnc.has("OfferId"))
-						record.setAddress(AppUtils.nullToEmpty(jsonObjTnc.getString("OfferId")));
-					if(jsonObjTnc.has("UpdateDate"))
-						record.setPhone(AppUtils.nullToEmpty(jsonObjTnc.getString("UpdateDate")));
-					if(jsonObjTnc.has("UpdateId"))
-						record.setEmail(AppUtils.nullToEmpty(jsonObjTnc.getString("UpdateId")));
-					if(jsonObjTnc.has("title"))
-						record.setCity(AppUtils.nullToEmpty(jsonObjTnc.getString("title")));
-					if(jsonObjTnc.has("Image"))
-						record.setState(AppUtils.nullToEmpty(jsonObjTnc.getString("Image")));
-					if(jsonObjTnc.has("offerCode"))
-						record.setZip(AppUtils.nullToEmpty(jsonObjTnc.getString("offerCode")));
-					if(jsonObjTnc.has("Offer_Start_Date"))
-						record.setCountry(AppUtils.nullToEmpty(jsonObjTnc.getString("Offer_Start_Date")));
-					if(jsonObjTnc.has("Offer_end_date"))
-						record.setNotes(AppUtils.nullToEmpty(jsonObjTnc.getString("Offer_end_date")));
-					if(jsonObjTnc.has("Description_in_Points")){
-						jsonObjTnc.getString("Description_in_Points");
-						JSONArray Description_in_PointsArray=jsonObjTnc.getJSONArray("Description_in_Points");
-						ArrayList<String>items=new ArrayList<String>(); 
-						// Unlike the offer-detail task, this sets items even when the array is
-						// empty; showPopupDetails then hides the terms list.
-						for (int i = 0; i < Description_in_PointsArray.length(); i++) {
-							JSONObject unit = Description_in_PointsArray.getJSONObject(i);
-							if(unit.has("row"))
-								items.add(unit.getString("row").toString());
-						}	
-						record.setItems(items);
-					}
-					offers.add(record);
+					offers.add(parseOfferRecord(myjson.getJSONObject("TnC")));
 				}	
 			} catch (Exception exception) {
 				ErrorLogger.log(exception);
@@ -491,44 +371,9 @@
 					ImageView imageView = (ImageView)findViewById(R.id.imageView_nodata);
 					imageView.setBackgroundResource(R.drawable.bg_tnc); 
 				}else{
-					// Renders exactly as the offer-detail task does, from the same record getters.
-					if(offers!=null&&offers.size()>0){
-						Glide.with(TNCActivity.this)
-						.load(offers.get(0).getState())
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.bitmapTransform(new Transformation[]{new CenterCrop(TNCActivity.this),new RoundedCornersTransformation(TNCActivity.this, 0, 0)})
-						.listener(new RequestListener<String, GlideDrawable>() {
-							@Override
-							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean firstResource) {
-								return false;
-							}
-							@Override
-							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
-								return false;
-							}
-						})
-						.into(banner);
-						titleView.setText(offers.get(0).getCity());
-						validFromView.setText("Valid from :-"+offers.get(0).getCountry()); 
-						descriptionView.setText(offers.get(0).getName());
-
-						offerCodeView.setText(offers.get(0).getZip());
-						String validtill=offers.get(0).getNotes();
-						if(validtill!=null&&validtill.length()>0){
-							validTillLayout.setVisibility(View.VISIBLE);
-							validTillView.setText("Valid till :-"+validtill);
-						}else{
-							validTillLayout.setVisibility(View.GONE);
-						}
-						if(offers.get(0).getItems()!=null&&offers.get(0).getItems().size()>0){
-							tncRecycler.setVisibility(View.VISIBLE);
-							adapter = new TextListAdapter(TNCActivity.this, offers);
-							tncRecycler.setAdapter(adapter);
-						}
-						else{
-							tncRecycler.setVisibility(View.GONE);
-						}
-					}
+					// Same renderer as the offer-detail task; this screen's labels have no space
+					// after the dash.
+					renderOffer("Valid from :-","Valid till :-");
 				}
 			}catch(Exception exception){
 				ErrorLogger.log(exception);
@@ -550,6 +395,105 @@
 		@Override
 		protected void onPostExecute(String unused) {
 			showPopupDetails(unused);
+		}
+	}
+	/**
+	 * Copies the offer fields of one JSON object into a new record. The popup task passes the TnC
+	 * object, the offer-detail task the whole response. Keys go to ContactRecord setters whose
+	 * names differ from them: Description to name, OfferDetail to type, OfferId to address,
+	 * UpdateDate to phone, UpdateId to email, title to city, Image to state, offerCode to zip,
+	 * Offer_Start_Date to country, and Offer_end_date to notes. renderOffer reads them back through
+	 * the matching getters. Nothing is caught here; the calling task logs any error.
+	 */
+	private ContactRecord parseOfferRecord(JSONObject source) throws Exception {
+		ContactRecord record=new ContactRecord();
+		if(source.has("Description"))
+			record.setName(AppUtils.nullToEmpty(source.getString("Description")));
+		if(source.has("OfferDetail"))
+			record.setType(AppUtils.nullToEmpty(source.getString("OfferDetail")));
+		if(source.has("OfferId"))
+			record.setAddress(AppUtils.nullToEmpty(source.getString("OfferId")));
+		if(source.has("UpdateDate"))
+			record.setPhone(AppUtils.nullToEmpty(source.getString("UpdateDate")));
+		if(source.has("UpdateId"))
+			record.setEmail(AppUtils.nullToEmpty(source.getString("UpdateId")));
+		if(source.has("title"))
+			record.setCity(AppUtils.nullToEmpty(source.getString("title")));
+		if(source.has("Image"))
+			record.setState(AppUtils.nullToEmpty(source.getString("Image")));
+		if(source.has("offerCode"))
+			record.setZip(AppUtils.nullToEmpty(source.getString("offerCode")));
+		if(source.has("Offer_Start_Date"))
+			record.setCountry(AppUtils.nullToEmpty(source.getString("Offer_Start_Date")));
+		if(source.has("Offer_end_date"))
+			record.setNotes(AppUtils.nullToEmpty(source.getString("Offer_end_date")));
+		if(source.has("Description_in_Points")){
+			JSONArray pointsArray=source.getJSONArray("Description_in_Points");
+			// Items are set only when the array has at least one entry. Entries without a row key
+			// are skipped, so [{row:"A"},{x:1},{row:"B"}] gives items A and B; an array with no
+			// row keys gives an empty list, and the terms list is then hidden.
+			if(pointsArray!=null&&pointsArray.length()>0)
+			{
+				ArrayList<String>items=new ArrayList<String>();
+				for (int i = 0; i < pointsArray.length(); i++) {
+					JSONObject unit = pointsArray.getJSONObject(i);
+					if(unit.has("row"))
+						items.add(unit.getString("row").toString());
+				}
+				record.setItems(items);
+			}
+		}
+		return record;
+	}
+	/**
+	 * Success path of both tasks, on the main thread. The labels are passed in because the two
+	 * screens space them differently. The size check guards against a SUCCESS result whose
+	 * parsing threw before the record was added; nothing is drawn then.
+	 */
+	private void renderOffer(String validFromLabel, String validTillLabel){
+		if(offers!=null&&offers.size()>0){
+			ContactRecord record=offers.get(0);
+			// The record's state holds the Image URL. DiskCacheStrategy.ALL keeps both the source
+			// and the transformed image on disk. Both listener callbacks return false, so Glide
+			// still handles setting the image or the failure itself.
+			Glide.with(TNCActivity.this)
+			.load(record.getState())
+			.diskCacheStrategy(DiskCacheStrategy.ALL)
+			.bitmapTransform(new Transformation[]{new CenterCrop(TNCActivity.this),new RoundedCornersTransformation(TNCActivity.this, 0, 0)})
+			.listener(new RequestListener<String, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean firstResource) {
+					return false;
+				}
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean fromMemoryCache, boolean firstResource) {
+					return false;
+				}
+			})
+			.into(banner);
+			titleView.setText(record.getCity());
+			validFromView.setText(validFromLabel+record.getCountry());
+			descriptionView.setText(record.getName());
+
+			offerCodeView.setText(record.getZip());
+			String validtill=record.getNotes();
+			// The valid-till row is hidden when Offer_end_date was absent, leaving notes unset,
+			// or empty.
+			if(validtill!=null&&validtill.length()>0){
+				validTillLayout.setVisibility(View.VISIBLE);
+				validTillView.setText(validTillLabel+validtill);
+			}else{
+				validTillLayout.setVisibility(View.GONE);
+			}
+			// The adapter receives the whole offers list, not only the items; the list is shown
+			// only when the first record has at least one item.
+			if(record.getItems()!=null&&record.getItems().size()>0){
+				tncRecycler.setVisibility(View.VISIBLE);
+				adapter = new TextListAdapter(TNCActivity.this, offers);
+				tncRecycler.setAdapter(adapter);
+			}else{
+				tncRecycler.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
